The chip tests only ever look up blocks, port bits and dependency links on a chip with a handful of blocks, so the fitter's most frequently called paths are never exercised at a realistic size. A change that makes a lookup scan every block on each call, or makes a dependency link grow with the chip, would still pass. I want the test class to also build a wide chip with thousands of instances of one block type. Every index should resolve correctly, and the lookups and dependency queries should have to finish within a generous time bound. That way a lookup that slows sharply as the chip grows fails here and is not missed.

Today every test uses nestedChip, a tiny logical design, or only parsed locations. nestedChip has three top-level entries, src[0], dst[0] and grp[0], plus cell[0] nested inside the group, a switch sw1, and one dependency from grp[0] to src[0]. That covers correctness: misses at each level of a path, the display-name fallback, both directions of a dependency, and the two port-bit error texts. It says nothing about how these calls behave when the chip has many blocks.

These are the calls the fitter makes over and over. The main ones are getBlock on a parsed location, getLocationDisplayName, CyFitChipPortBit.parse (which has to find the block and then the port), and getDependencies and getRevDependencies. In a placement loop they probably run once per bit or per candidate block. If one of them walks every block on each call, the total work grows with the square of the chip size. A four-block fixture hides that.

A test class cannot speed up the chip model itself. What it can do is pin the hot paths so a regression becomes visible. I add a second fixture, wideChip, which builds blk[0] through blk[count - 1] with the same CyTestChip builder calls that nestedChip already uses, block and depends. Every block after the first depends on blk[0]. That gives many instances of one type, which is the case an index lookup has to handle, plus one widely shared dependency, which is the case the reverse-link list has to handle.

I chose a single flat type with a shared dependency over reusing the nested shape. Nesting mostly exercises the per-level descent that the first test already covers, while width is what a linear scan would choke on. I also avoided scaling up CyTestChip.design, because what its map entries mean beyond the one-to-one src0 to dst0 example is not something I can pin down here.

The size is WIDE = 5000 with a five-second bound, WIDE_LIMIT, set through assertTimeout. A lookup keyed by type and index finishes the 5000-iteration sweep almost instantly. A lookup that scans every block per call does about 25 million block comparisons, each probably a string compare on the type name, plus the parse work. That is likely to come near the bound on a slow machine and to pass it once the chip or the loop grows. I would rather keep the bound generous than have the test flake. I use assertTimeout and not the preemptive variant, so the assertions still run on the test thread and a failure names the real assertion. Building the fixture also goes through assertTimeout, using its value-returning form, because registering blocks or dependencies could itself turn quadratic.

The lookup test walks every index. For "blk[i]" it checks four things: that getBlock returns a block whose getLocation equals loc of the same text, that getLocationDisplayName returns that block's getName, that parsing "blk[i].o[0]" gives a bit whose Port is the same object as block.getPort("o"), and that the bit's name is the text back unchanged. The first test already shows src[0] carries port o, so the builder probably gives every block that port. I compare the display name to getName instead of spelling out "blk4999", because the first test only establishes that the display name is the block's name. For example, under the present tests getBlock(loc("blk[4999]")) is never called. Under the new test it must return the block at that index, and "blk[4999].o[0]" must parse back to "blk[4999].o[0]". Just past the end, getBlock(loc("blk[5000]")) must be null, matching the existing check that grp[0].cell[1] misses.

The dependency test fetches blk[0] and asks for its reverse dependencies. There must be exactly WIDE - 1 of them, 4999, and the same count after Set.copyOf. That pins down that each link is recorded once, so nothing is duplicated as links are added. Every other block's getDependencies must equal List.of(root), and blk[0] itself must have none. This mirrors the both-ways check in the first test, scaled up. Assigning getRevDependencies to a List of CyFitChipBlock relies on it returning a List, which the existing assertEquals against List.of(group) suggests. That still has to be checked at compile time.

Edge cases I considered: the depends loop starts at 1 so blk[0] does not depend on itself. Index 0 is included in the lookup sweep. The miss at WIDE is asserted outside the timed block because it is a correctness check, not a throughput one. I reassign the builder result on each call, so the fixture works whether block and depends return the same builder or a fresh one. The chained use in nestedChip shows they return a CyTestChip-style builder.

Beyond the two tests and the helper, the imports need assertTimeout and java.time.Duration. The header comment promises that every test builds its own chip. That stays true, but it should now also describe the wide fixture so a reader knows why those tests carry a time bound. No existing assertion changes, and nestedChip is untouched.

@@ -2,14 +2,17 @@
  * Exercises the fitter's chip model: finding blocks by location path, dependency links in both
  * directions, parsing port bits and locations, printing the block tree, and validating a logical
  * design. The nestedChip fixture has blocks src[0] and dst[0], a switch sw1 joining wires wsrc0
- * and wdst0, and a group grp[0] holding cell[0], with grp[0] depending on src[0]. Every test
- * builds its own chip or design, so the tests share no state.
+ * and wdst0, and a group grp[0] holding cell[0], with grp[0] depending on src[0]. The wideChip
+ * fixture has thousands of instances of one block type sharing a single dependency, so the lookup
+ * paths the fitter calls most are also run at size under a time bound. Every test builds its own
+ * chip or design, so the tests share no state.
  */
 package com.caltemex.shared.fitter.fitlib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caltemex.shared.CyDirection;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,30 @@
     private static CyFitChipLocation loc(String text)
     {
         return CyFitChipLocation.parse(text).getValue();
+    }
+
+    /** Block instances in the wide fixture, enough that scanning every block per lookup adds up. */
+    private static final int WIDE = 5000;
+
+    /** Generous bound for each timed batch, so only a lookup that grows with the chip fails it. */
+    private static final Duration WIDE_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * A flat chip with blk[0] through blk[count - 1], every block after the first depending on
+     * blk[0], so it has many instances of one type and one widely shared dependency.
+     */
+    private static CyFitChip wideChip(int count)
+    {
+        CyTestChip builder = new CyTestChip();
+        for (int i = 0; i < count; i++)
+        {
+            builder = builder.block("blk", i);
+        }
+        for (int i = 1; i < count; i++)
+        {
+            builder = builder.depends("blk[" + i + "]", "blk[0]");
+        }
+        return builder.build();
     }
 
     @Test
@@ -89,6 +117,29 @@
         assertEquals("src[0] does not have port x", CyFitChipPortBit.parse(chip, "src[0].x[0]").getError().getMessage());
         assertEquals("Unable to find block: zz[9].src[0]",
             CyFitChipPortBit.parse(chip, "zz[9].src[0].o[0]").getError().getMessage());
+    }
+
+    @Test
+    void lookupsStayFastOnAWideChip()
+    {
+        final CyFitChip chip = assertTimeout(WIDE_LIMIT, () -> wideChip(WIDE));
+        // Every instance index resolves to its own block, by location and by display name, and its
+        // port bit parses back to the same text; the whole sweep shares one time bound.
+        assertTimeout(WIDE_LIMIT, () ->
+        {
+            for (int i = 0; i < WIDE; i++)
+            {
+                final String text = "blk[" + i + "]";
+                final CyFitChipBlock block = chip.getBlock(loc(text));
+                assertEquals(loc(text), block.getLocation());
+                assertEquals(block.getName(), chip.getLocationDisplayName(text));
+                final CyRsltOrErr<CyFitChipPortBit> bit = CyFitChipPortBit.parse(chip, text + ".o[0]");
+                assertSame(block.getPort("o"), bit.getValue().Port);
+                assertEquals(text + ".o[0]", bit.getValue().getName());
+            }
+        });
+        // One past the last index still yields null.
+        assertNull(chip.getBlock(loc("blk[" + WIDE + "]")));
     }
 
     @Test
@@ -158,4 +209,24 @@
             "Signal 'wrong' is type 'DIGITAL', but target is 'ANALOG'",
             "Terminal 'i' cannot connect to 'b'"), Set.copyOf(errors));
     }
+
+    @Test
+    void sharedDependencyIsLinkedOnceFromEveryDependent()
+    {
+        final CyFitChip chip = assertTimeout(WIDE_LIMIT, () -> wideChip(WIDE));
+        final CyFitChipBlock root = chip.getBlock(loc("blk[0]"));
+        // The shared block keeps one reverse link per dependent, and each dependent lists only the
+        // shared block, so neither direction holds more than one entry per link.
+        assertTimeout(WIDE_LIMIT, () ->
+        {
+            final List<CyFitChipBlock> rev = chip.getRevDependencies(root);
+            assertEquals(WIDE - 1, rev.size());
+            assertEquals(WIDE - 1, Set.copyOf(rev).size());
+            for (int i = 1; i < WIDE; i++)
+            {
+                assertEquals(List.of(root), chip.getDependencies(chip.getBlock(loc("blk[" + i + "]"))));
+            }
+        });
+        assertTrue(chip.getDependencies(root).isEmpty());
+    }
 }
